The merger job's save step is only exercised with a gzipped destination and a plain source, and the test merely checks that the saved file loads again. Because the loader detects compression by itself, the test would still pass if a save wrote plain bytes over a .gz file, or compressed a plain one. Nothing checks the other combination, a plain destination with a compressed source, or that the source file is left alone. I want the save checked for both combinations, with the saved file keeping its compression and the source file unchanged.

The merger test builds a destination named dest.stdf.gz holding d1 in bin 1 and d2 in bin 2. It merges a plain src.stdf holding s1 in bin 1 into it with mergeDataStore, and then calls the private static StdfMerger.saveFile by reflection. It reloads the destination and asserts that the part ids are d1, d2 and s1, and that bin 1 now counts 2 parts. The comment above it says that the save must write back to a compressed source file that loads again.

That comment claims more than the assertions check. The reload goes through DataStoreFactory.loadDataFile, and the load helper's comment says that file type and compression are detected there. So a saveFile that wrote uncompressed bytes into dest.stdf.gz would still reload fine and pass every assertion. The only thing that pins down "compressed" today is the file name, and the name says nothing about the bytes inside.

There are two gaps. The first is that the compression of the saved file is never checked. The second is that only one pairing is run. A plain destination with a gzipped source is the case where a save could wrongly carry the source's compression over, or compress a plain destination, and it is never run. The test also never looks at the source file after the save. The job is meant to rewrite only the destination, so checking that src still holds just s1 is a cheap guard.

I will not add a new assertion to the single test. Instead I am moving its body into a private helper that takes the destination name and the source name, and I am keeping the existing @Test with its name and comment so it calls the helper with dest.stdf.gz and src.stdf. A second @Test calls it with dest.stdf and src.stdf.gz. The file already uses one-off private helpers such as ftFile, field and summary, so this matches its style. I considered a parameterized test, but nothing in the file shows that the JUnit params artifact is on the test classpath, so two plain @Test methods are the safer choice.

To check compression I want to look at the bytes and not trust the name. A small static helper reads the file with Files.readAllBytes, from the Files class the file already uses, and answers true when the first two bytes are 0x1f and 0x8b, the gzip magic number. It also checks that there are at least two bytes, so an empty or one-byte file gives false rather than an index error. The files are tiny, so reading the whole file is fine. The file helper writes through GZIPOutputStream whenever the name ends in .gz, so the helper should give true for any .gz input written here.

Inside the merge helper, the expected compression of the saved destination is destName.endsWith(".gz"), and the assertion carries destName as its message. After reloading, the part ids and the bin 1 count of 2 stay exactly as they are now: d1 and s1 in bin 1, d2 in bin 2, whichever file is compressed. Then the source is loaded again and must give only s1. Its bytes must also still match its own name: gzipped for src.stdf.gz and plain for src.stdf.

Here are the two runs with their values. For dest.stdf.gz and src.stdf, the current test passes even if saveFile drops the compression. With the new check, a saved dest.stdf.gz whose first bytes are not 1f 8b fails with the message dest.stdf.gz. For dest.stdf and src.stdf.gz, nothing runs today. With the new check, the saved dest.stdf must not start with 1f 8b, the reloaded ids must be d1, d2 and s1, and src.stdf.gz must still start with 1f 8b and hold only s1.

One edge case is the StdfDataStore cast on load, which already holds for gzipped input in the existing test. It should hold for a plain destination the same way, since the edit test loads the plain edited.stdf that way too. Another is the order of checks. I test the destination's compression before reloading it, so a reload failure cannot hide a compression failure or the reverse. The source check comes last, after the destination has been saved, because the save is what could have touched it.

Some things stay as they are. The reflection call to saveFile with a null target, the ftFile contents, the existing test's name and its comment are unchanged, so nothing outside this test region is affected. The class header still describes the last two tests as the retest rule and the JSON export, and that remains true because the new test sits next to the existing merger test. The file helper's behaviour is unchanged; it is only used once more with a .gz name.

One assumption still has to be confirmed when the tests first run: that saveFile writes a plain destination uncompressed. That follows from the rule the existing comment states for the gzipped case, that the save writes back in the source file's form, but it is an inference from that comment rather than something the job's code is known to do.

@@ -100,6 +100,15 @@
 		return f;
 	}
 
+	/**
+	 * True when the file starts with the two gzip magic bytes, 0x1f then 0x8b, whatever its name
+	 * says.
+	 */
+	private static boolean gzipped(File f) throws Exception {
+		byte[] head = Files.readAllBytes(f.toPath());
+		return head.length >= 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b;
+	}
+
 	private File text(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toFile();
 	}
@@ -140,20 +149,43 @@
 	void stdfMergerStepsWriteOneFileWithThePartsOfAll() throws Exception {
 		// The destination is gzipped, so the save below must write back to a compressed source
 		// file that loads again.
-		File destFile = file("dest.stdf.gz", ftFile("L", "d1", 1, "d2", 2));
+		mergeAndSave("dest.stdf.gz", "src.stdf");
+	}
+
+	@Test
+	void stdfMergerKeepsAPlainDestinationPlainWhenTheSourceIsGzipped() throws Exception {
+		// The other way round: merging a compressed source into a plain destination must leave
+		// the saved destination uncompressed.
+		mergeAndSave("dest.stdf", "src.stdf.gz");
+	}
+
+	/**
+	 * Merges a one-part source into a two-part destination, saves the destination through
+	 * StdfMerger and checks the result. The saved destination must keep the compression its name
+	 * gives, and the source file must be left as it was.
+	 */
+	private void mergeAndSave(String destName, String srcName) throws Exception {
+		File destFile = file(destName, ftFile("L", "d1", 1, "d2", 2));
+		File srcFile = file(srcName, ftFile("L", "s1", 1));
 		StdfDataStore dest = (StdfDataStore) load(destFile);
-		dest.mergeDataStore(load(file("src.stdf", ftFile("L", "s1", 1))), true);
+		dest.mergeDataStore(load(srcFile), true);
 		// saveFile is private and static, so it is reached by reflection and invoked with a null
 		// target. It writes the store back to the file it was loaded from, which is why destFile
 		// is reloaded afterwards.
 		Method save = StdfMerger.class.getDeclaredMethod("saveFile", StdfDataStore.class);
 		save.setAccessible(true);
 		save.invoke(null, dest);
+		// The loader detects compression by itself, so the bytes are checked before the reload
+		// could hide a save that changed the file's form.
+		assertEquals(destName.endsWith(".gz"), gzipped(destFile), destName);
 
 		StdfDataStore back = (StdfDataStore) load(destFile);
 		assertEquals(Set.of("d1", "d2", "s1"), partIds(back));
 		// Bin 1 holds d1 and s1, hence 2. d2 is in bin 2.
 		assertEquals(2, back.getLotInsertion().getHardBinSummaries().getCombinedSummaries().get(new HardBin(1)).getTotalPartsInBin());
+		// Only the destination is written: the source still holds its one part, in its own form.
+		assertEquals(Set.of("s1"), partIds(load(srcFile)));
+		assertEquals(srcName.endsWith(".gz"), gzipped(srcFile), srcName);
 	}
 
 	@Test
